The version names for SQL Server are matched to the registry keys purely by position, yet nothing reports when one table gains an entry and the other does not. Log a warning when their lengths differ, so mislabelled versions can be traced, without stopping the program.

The comment on versionNames says that index i names registryPaths[i] and that adding a key means adding a name at the same index. Only comments hold the two tables together. versionNames is a plain array initializer, so if someone adds a key and forgets the name, it still compiles and loads, and the only symptom is a wrong label, or probably an index error wherever the name is looked up.

I want the check to run by itself when the tables load, because a helper that someone has to remember to call is no better than the comment. An interface cannot have a static initializer block, so I pass the names through a small nested class that compares the two lengths, logs through java.util.logging and hands back the same array. Throwing instead would fail the initialization of the whole interface and take the other tables down over a label, so a warning is the right weight. registryPaths has to be initialized before versionNames for this to work; the compiler rejects a plain forward reference to it, so that order is safe.

Take one new key put at the front with no matching name, giving 18 keys against 17 names. Today index 3 still reads "2017 (32-bit)" although the key there has moved along by one, and nothing is logged. With the check the label is still wrong, but the log says that registryPaths has 18 entries but versionNames has 17. With 17 of each, nothing is logged and the names are the same as before.

Equal lengths in the wrong order still go unnoticed. Catching that means reading values back out of DiskEntry, and how it exposes them still has to be checked, so I leave it. MSSQLBackupManager implements this interface, so versionNames keeps its name and its String[] type. A test should pin down that unequal lengths produce one warning with both counts, that equal lengths produce none, and that the same array comes back either way.

@@ -9,6 +9,7 @@
 import com.ixdaria.backup.DiskEntry;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public interface MSSQLConstants
 {
@@ -61,9 +62,10 @@
 
 	/**
 	 * Index i names registryPaths[i]; for example, index 3 is the Wow6432Node key for 140, shown
-	 * as "2017 (32-bit)". Adding a key means adding a name at the same index.
+	 * as "2017 (32-bit)". Adding a key means adding a name at the same index; a warning is logged
+	 * on loading if the two tables differ in length.
 	 */
-	public static final String[] versionNames 		= {	// in the same order as registryPaths
+	public static final String[] versionNames 		= VersionTableCheck.checkLength(registryPaths, new String[] {	// in the same order as registryPaths
 		"2019", "2019 (32-bit)",
 		"2017", "2017 (32-bit)",
 		"2016", "2016 (32-bit)",
@@ -73,7 +75,22 @@
 		"2005", "2005 (32-bit)",
 		"2000", "2000 (32-bit)",
 		"7"
-	};
+	});
+
+	/**
+	 * Reports when registryPaths and versionNames have fallen out of step. It only compares lengths.
+	 */
+	static class VersionTableCheck
+	{
+		static String[] checkLength(DiskEntry[] paths, String[] names)
+		{
+			if (paths.length != names.length)
+				Logger.getLogger(MSSQLConstants.class.getName()).warning("registryPaths has " + paths.length
+						+ " entries but versionNames has " + names.length
+						+ "; SQL Server versions may be shown with a wrong name or none");
+			return names;
+		}
+	}
 
 	/**
 	 * Upload method codes: "0" is VSS and "1" is ODBC.
